The room assistant checks read a single room string, built from one set of field values, and do not say outright that a refused port keeps the game client closed. I want a check that several unusable ports each give an error and start nothing. The same form, once it has a usable port, should then launch with a different set of values, so a premature or hard-wired launch is caught.

The room assistant checks have two jobs according to the header: drive the validation of the port field and read the room string that ConditionEditor builds. The launch assertions at the end of the present room test cover one combination only, LP8000, ST5 and the password abc on port 7911. A form that always produced "S,MR1,OT,LP8000,ST5#abc" with 7911 would satisfy those two assertions. The header also says nothing about whether a refused port starts the client, and that is the consequence a player would actually notice.

If the form showed an error but launched anyway, the present assertions would probably trip over it only indirectly, as a mismatch in the room or port of whichever launch came first. That failure would point at the room string and not at the validation. I prefer to ask the shadow application directly, straight after each refused click, whether anything was started. A new test suits this better than more steps in the present one, because there the three good fields can be filled from the start, leaving the port as the only reason to refuse.

For the refused ports I take the empty string, "port" and "79.1". The first is the missing value, the second has no digits at all, and the third looks like a number but cannot be a port. One trap is that an error set for the first port would still be on the layout when the second is tried, so a plain not-null check would prove nothing after the first round. I therefore clear the error after setting the text and before each click, which means the click itself has to put it back. I check that an error is present and leave its wording alone, since the empty and the non-numeric case may well use different texts. Each assertion carries the port in its message, so a failure inside the loop says which value got through.

After the refusals the same form gets port 8911 and one more click. With life points 4000, start draw 3 and the password xyz, the expected room is "S,MR1,OT,LP4000,ST3#xyz", following the pattern the present trace spells out: the untouched fields give the S,MR1,OT part, then come LP, ST and the password after '#'. As an example of the difference, if "79.1" were let through, the new check would fail at that very port with no error where one is expected, whereas the present assertions never try that value.

The existing assertions stay as they are, so nothing already pinned down is loosened. The header speaks of one room test, which stops being accurate with two of them, so its wording has to follow and mention that a refused port starts no game. The new test needs no further imports: the widget types can be written with their full names, and the assertions and the shadow application are the ones these tests use already.

@@ -3,8 +3,9 @@
  * room assistant. Each of them must start an intent with GameLauncher.ACTION. Before each test, a
  * ResolveInfo for the package game.client is registered for that action, so the shadow package
  * manager resolves it. The ranked test logs in and reads the host, port, user and room extras of
- * the launch. The room test drives the validation of the port field in the ConditionEditor
- * fragment and reads the room string that it builds.
+ * the launch. The room tests drive the validation of the port field in the ConditionEditor
+ * fragment, check that a refused port starts no game, and read the room string that the fragment
+ * builds.
  */
 package app.game
 
@@ -103,4 +104,33 @@
         assertEquals("S,MR1,OT,LP8000,ST5#abc", game.getStringExtra("room"))
         assertEquals(7911, game.getIntExtra("port", 0))
     }
+
+    @Test
+    fun roomAssistantStartsNoGameUntilThePortIsUsable() {
+        val page = Host.openAccountPage()
+        page.binding.itemRoomAssistant.performClick()
+        Host.waitFor { page.parentFragmentManager.findFragmentByTag("room")?.isResumed == true }
+        val view = (page.parentFragmentManager.findFragmentByTag("room") as ConditionEditor).requireView()
+        val go = view.findViewById<android.widget.Button>(R.id.btn_go)!!
+        val port = view.findViewById<android.widget.EditText>(R.id.et_port)!!
+        val portLayout = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_port)!!
+        view.findViewById<android.widget.EditText>(R.id.et_lp)!!.setText("4000")
+        view.findViewById<android.widget.EditText>(R.id.et_start_draw)!!.setText("3")
+        view.findViewById<android.widget.EditText>(R.id.et_password)!!.setText("xyz")
+        for (refused in listOf("", "port", "79.1")) {
+            port.setText(refused)
+            // Cleared so that an error left by the previous port cannot pass for a new one.
+            portLayout.error = null
+            go.performClick()
+            assertNotNull("no error for port \"$refused\"", portLayout.error)
+            assertNull("game started for port \"$refused\"", shadowOf(app).nextStartedActivity)
+        }
+        port.setText("8911")
+        go.performClick()
+        assertNull(portLayout.error)
+        val game = shadowOf(app).nextStartedActivity
+        assertEquals(GameLauncher.ACTION, game.action)
+        assertEquals("S,MR1,OT,LP4000,ST3#xyz", game.getStringExtra("room"))
+        assertEquals(8911, game.getIntExtra("port", 0))
+    }
 }
